Until the application registers its own room listener, the shared default listener swallows every room callback. A listener that is set after the local user has entered a room therefore never learns that the room was entered, who is already in it, or whose audio and video are available. It only finds out about users who join or change state after it was attached. The default listener should keep track of the current room state and be able to hand that state to a listener attached later, so the listener starts in step with the room. The call for this is `RTCDefaultRoomListener.replayRoomStateTo(listener)`.

Right now `RTCDefaultRoomListener` is a lazily created singleton. Every override has an empty body, and the header comment says so plainly: any room event passed to it is dropped. The room controller keeps a field that starts as `RTCDefaultRoomListener.getInstance()`, and it assigns that instance back again when the real listener goes away. So the default instance is whatever receives room callbacks while the application has no listener of its own.

That window matters. An application can enter a room first and attach its listener a little later, or it can swap listeners in the middle of a session. Either way, `onEnterRoom`, the `onRemoteUserEnterRoom` calls for people already present, and the `onRemoteUserVideoAvailable` / `onRemoteUserAudioAvailable` calls that said what they publish all landed on empty bodies. The new listener has no way to rebuild that picture. It will show an empty room until somebody joins, leaves or toggles a stream. This is a gap in the stand-in's own job, and the stand-in is the only object that sees those events, so it is the natural place to close it.

I want the default listener to remember the room state it is told about, not every event. The state is whether the local user is in a room, the result and message of that entry, and an ordered map of remote users, each with two flags for video and audio availability. A public static `replayRoomStateTo(IRTCRoomListener target)` turns that snapshot back into ordinary callbacks on the target. First it calls `onEnterRoom` with the stored result and message. Then, for each remote user in entry order, it calls `onRemoteUserEnterRoom`, followed by `onRemoteUserVideoAvailable(userId, true)` and `onRemoteUserAudioAvailable(userId, true)` for whatever that user has made available. Reusing the listener's own callbacks means the target needs no new interface and handles the replay with the code it already has.

Another option is to buffer the raw events and play them all back. I reject it. SEI messages and custom command messages carry byte arrays. Frame, encode-type and `onEvent` notifications are moment-in-time facts that would be misleading if delivered late. A buffer also grows without limit when no listener is ever attached. A state snapshot stays bounded by the number of users in the room, and it only ever replays things that are still true. So `onEvent`, SEI, custom commands, first-frame callbacks, transcoding and cross-room connection callbacks stay empty. The comment on `onEvent`, which claims every override here is empty, has to be corrected. The header comment has to say what the class now keeps.

Here is how the state moves. `onEnterRoom` with a non-negative result marks the local user as in the room and stores the result and message. A negative result most likely means the entry failed, so it resets everything. `onExitRoom` resets everything as well. `onRemoteUserEnterRoom` adds the user if the user is not already known. It keeps an existing entry so that an availability flag that arrived first is not lost. `onRemoteUserLeaveRoom` removes the user. `onSwitchRoom` with `errCode` 0 probably means the local user is now in a different room, so the remote users of the old room are cleared while the in-room flag stays set. A non-zero code leaves the state alone, since the switch did not happen.

Availability needs one rule. When `available` is true for an unknown user, I create the entry, because the SDK is telling us the user is there and publishing. When `available` is false for an unknown user, I ignore it. Creating an entry in that case would later replay an `onRemoteUserEnterRoom` for somebody we have no reason to think is present. A small helper, `findRemoteUserLocked(userId, create)`, covers both cases so the video and audio callbacks do not repeat the lookup. A second helper, `resetRoomStateLocked`, covers the exit and failed-entry paths.

Threading is the main edge case. SDK callbacks may arrive on a worker thread, while `replayRoomStateTo` is called from wherever the application sets its listener. All the state sits behind a private `mStateLock`. The replay copies what it needs while holding the lock, including fresh copies of each user's flags, and then calls the target after releasing it. If the target, inside `onEnterRoom`, did something that leads back into this object, it would not deadlock against a room callback. It also would not see the map change under the iteration.

The replay ignores a null target. It also ignores the default instance itself, because feeding the snapshot back into the object that holds it would be pointless. Calling it while the local user is not in a room does nothing. Replaying remote users without a preceding `onEnterRoom` would describe a room the listener was never told it joined.

Compatibility holds. `getInstance()` still returns an `IRTCRoomListener`, and the controller's field initialiser and reassignment compile and behave as today. The replay casts that returned object back to `RTCDefaultRoomListener`, which is always safe because the constructor is private and only `getInstance` creates instances. No callback throws or changes its signature. The only visible difference for existing callers is that the default instance now holds a small amount of memory per remote user while it is the active listener.

The controller probably needs one follow-up line: when the application sets a real listener, it should call `replayRoomStateTo` with it. That belongs to the controller and still has to be checked there. This class only makes it possible. One consequence of keeping the state in the singleton is that, once a real listener is attached, the default instance stops receiving events and its snapshot goes stale. The controller should replay at the moment of the swap, not keep the snapshot around for later.

A worked example. Suppose the default instance receives `onEnterRoom(350, null)`, then `onRemoteUserEnterRoom("u1")`, `onRemoteUserVideoAvailable("u1", true)`, `onRemoteUserEnterRoom("u2")` and `onRemoteUserLeaveRoom("u2", 0)`, and then a listener L is replayed to. Today nothing was recorded, so L hears nothing. After the change, L receives `onEnterRoom(350, null)`, `onRemoteUserEnterRoom("u1")` and `onRemoteUserVideoAvailable("u1", true)`, and no audio call and nothing for "u2". A second case: after `onEnterRoom(-1, "timeout")`, a replay calls nothing on L, because the failure reset the in-room flag.

Tests should pin down several behaviours. They should check the exact callback order in the example above, including that entry order of users is preserved. They should check that a false availability for an unknown user adds no entry, while a true one does. They should check that `onExitRoom` and a negative enter result both leave nothing to replay. They should check that a successful `onSwitchRoom` keeps the `onEnterRoom` replay but drops the old users, and that a failed one changes nothing. Finally, they should check that replaying to null or to `getInstance()` itself makes no calls.

@@ -1,18 +1,36 @@
 /*
- * Supplies one shared IRTCRoomListener whose callbacks all have empty bodies, so any room event
- * passed to it is dropped. The instance is created lazily on the first getInstance call and reused
- * afterwards, and the private constructor leaves getInstance as the only way to obtain it.
+ * Supplies one shared IRTCRoomListener that stands in while no other listener is set. It passes no
+ * event on, but it keeps a snapshot of the room state it is told about: whether the local user is
+ * in a room, and which remote users are present with their audio and video availability.
+ * replayRoomStateTo hands that snapshot to a listener attached later. The instance is created
+ * lazily on the first getInstance call and reused afterwards, and the private constructor leaves
+ * getInstance as the only way to obtain it.
  */
 package com.tencent.rtcengine.core.trtc.room;
 
 import com.tencent.rtcengine.api.room.IRTCRoomListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RTCDefaultRoomListener implements IRTCRoomListener {
     /**
      * The field is volatile so that a thread reading it outside the lock sees a fully constructed
      * instance, which the double-checked locking in getInstance relies on.
      */
     private static volatile IRTCRoomListener sInstance;
+
+    /**
+     * Guards the room snapshot below, since room callbacks and replayRoomStateTo may run on
+     * different threads.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mInRoom;
+    private long mEnterResult;
+    private String mEnterErrMsg;
+    private final Map<String, RemoteUserState> mRemoteUsers = new LinkedHashMap<>();
 
     private RTCDefaultRoomListener() {
 
@@ -35,24 +53,92 @@
         return sInstance;
     }
 
+    /**
+     * Passes the recorded room state to target: onEnterRoom with the stored result, then for each
+     * remote user in entry order onRemoteUserEnterRoom, followed by onRemoteUserVideoAvailable and
+     * onRemoteUserAudioAvailable with true for whatever that user has made available. Nothing is
+     * passed when the local user is not in a room, or when target is null or this listener itself.
+     */
+    public static void replayRoomStateTo(IRTCRoomListener target) {
+        RTCDefaultRoomListener source = (RTCDefaultRoomListener) getInstance();
+        if (target == null || target == source) {
+            return;
+        }
+
+        long enterResult;
+        String enterErrMsg;
+        List<String> userIds;
+        List<RemoteUserState> userStates = new ArrayList<>();
+        synchronized (source.mStateLock) {
+            if (!source.mInRoom) {
+                return;
+            }
+            enterResult = source.mEnterResult;
+            enterErrMsg = source.mEnterErrMsg;
+            userIds = new ArrayList<>(source.mRemoteUsers.keySet());
+            for (RemoteUserState state : source.mRemoteUsers.values()) {
+                userStates.add(state.copy());
+            }
+        }
+
+        target.onEnterRoom(enterResult, enterErrMsg);
+        for (int i = 0; i < userIds.size(); i++) {
+            String userId = userIds.get(i);
+            RemoteUserState state = userStates.get(i);
+            target.onRemoteUserEnterRoom(userId);
+            if (state.videoAvailable) {
+                target.onRemoteUserVideoAvailable(userId, true);
+            }
+            if (state.audioAvailable) {
+                target.onRemoteUserAudioAvailable(userId, true);
+            }
+        }
+    }
+
+    private static final class RemoteUserState {
+        boolean videoAvailable;
+        boolean audioAvailable;
+
+        RemoteUserState copy() {
+            RemoteUserState copy = new RemoteUserState();
+            copy.videoAvailable = videoAvailable;
+            copy.audioAvailable = audioAvailable;
+            return copy;
+        }
+    }
+
     @Override
     public void onEnterRoom(long result, String errMsg) {
-
+        synchronized (mStateLock) {
+            if (result < 0) {
+                resetRoomStateLocked();
+                return;
+            }
+            mInRoom = true;
+            mEnterResult = result;
+            mEnterErrMsg = errMsg;
+        }
     }
 
     @Override
     public void onExitRoom(int reason) {
-
+        synchronized (mStateLock) {
+            resetRoomStateLocked();
+        }
     }
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
-
+        synchronized (mStateLock) {
+            findRemoteUserLocked(userId, true);
+        }
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-
+        synchronized (mStateLock) {
+            mRemoteUsers.remove(userId);
+        }
     }
 
     @Override
@@ -62,17 +148,32 @@
 
     @Override
     public void onSwitchRoom(int errCode, String errMsg) {
-
+        if (errCode != 0) {
+            return;
+        }
+        synchronized (mStateLock) {
+            mRemoteUsers.clear();
+        }
     }
 
     @Override
     public void onRemoteUserVideoAvailable(String userId, boolean available) {
-
+        synchronized (mStateLock) {
+            RemoteUserState state = findRemoteUserLocked(userId, available);
+            if (state != null) {
+                state.videoAvailable = available;
+            }
+        }
     }
 
     @Override
     public void onRemoteUserAudioAvailable(String userId, boolean available) {
-
+        synchronized (mStateLock) {
+            RemoteUserState state = findRemoteUserLocked(userId, available);
+            if (state != null) {
+                state.audioAvailable = available;
+            }
+        }
     }
 
     @Override
@@ -97,8 +198,8 @@
     }
 
     /**
-     * Like every override here, the body is empty, so the codes, message and extraInfo are ignored
-     * whatever their values.
+     * The body is empty, so the codes, message and extraInfo are ignored whatever their values; only
+     * room membership and remote audio and video availability are recorded by this listener.
      */
     @Override
     public void onEvent(int eventCode, int errorCode, String errorMsg, Object extraInfo) {
@@ -139,4 +240,20 @@
     public void onMixTranscodingConfig(final int errCode, final String message) {
 
     }
+
+    private RemoteUserState findRemoteUserLocked(String userId, boolean create) {
+        RemoteUserState state = mRemoteUsers.get(userId);
+        if (state == null && create) {
+            state = new RemoteUserState();
+            mRemoteUsers.put(userId, state);
+        }
+        return state;
+    }
+
+    private void resetRoomStateLocked() {
+        mInRoom = false;
+        mEnterResult = 0;
+        mEnterErrMsg = null;
+        mRemoteUsers.clear();
+    }
 }
